Pushes whose topic contains "incoming_request" go through a separate prolonged send path, yet they sound exactly like any other push: the bundled clip plays once and an incoming request is easy to miss. Make the prolonged path live up to its name. The clip should play five times in total, and should not start again once the notification has been opened or dismissed, where Android lets us check that. It should also apply when the same message carries a notification payload. Any newer notification should take over from a clip that is still playing. Regular pushes still play it once.

The receiving code already separates incoming requests from everything else. When the topic contains "incoming_request" it calls sendProlongedNotification, otherwise sendNotification. The sound block then ignores that distinction: it runs MediaPlayer.create(this, R.raw.notification).start() unconditionally, and that plays the clip once. So the choice made from the topic has no effect on what the user hears, although the sound is where "prolonged" would matter most.

The obvious platform answer is FLAG_INSISTENT, which makes the system repeat the alert until the notification is cancelled or the shade is opened. I decide against it for two reasons. It repeats the notification's own sound and not the bundled clip, which is played separately through MediaPlayer. It also has no limit of its own, and bounding it with a timeout would remove the request from the shade, so a user who looks a little later would find nothing. Repeating the bundled clip a fixed number of times leaves the notification in place after the sound ends.

Setting the player to loop is not enough either, because something would still have to stop it. A completion listener gives a natural decision point: each time the clip ends, I check whether plays remain and whether the notification is still posted, and only then start the player again. The check uses activeNotifications and looks for notificationId, so a tap that auto-cancels the notification or a swipe that dismisses it both prevent the next repeat. The clip that is already playing runs to its end, which I accept in exchange for not needing a delete intent and a receiver.

activeNotifications only exists from Android 6. Below that version the helper returns true, so the play count alone ends the sound. I do not know the minimum version this app supports, so the guard is a precaution; if the minimum is already 23 or higher, it can go.

The player needs an owner. Today it is a temporary object that nothing keeps or releases. With several plays it must survive between completions, and the service instance may be destroyed soon after the message is handled. I therefore keep the current player in the companion object and create it with applicationContext. Because every notification is posted under the same notificationId, the "still posted" check cannot tell a request from a regular push that has replaced it. Starting any new sound therefore releases the previous player first. One consequence reaches regular pushes too: two that arrive close together no longer overlap, because the second cuts off the first.

Threads matter here. Messages are normally handled on a worker thread, while a MediaPlayer created on a thread without a looper delivers its callbacks on the main thread. A completion can therefore race with a new message. Both sides take soundLock, and the listener acts only if soundPlayer is still the player it was registered on, so a late completion can neither restart an old clip nor release the new one.

The listener also runs outside the try block that currently swallows playback failures. When playback hits an error and no error listener is set, MediaPlayer still reports completion, and calling start from the error state throws IllegalStateException. Uncaught on the main thread, that would crash the app. The listener therefore has its own catch, which releases the player. The outer try stays around the first start, so a failed create still does not stop the notification from being posted.

A message with both payloads needs care. The notification branch calls sendMessageBodyNotification with a literal false, so its sound would take over from the request's sound at once and play a single time. I remember in onMessageReceived that the data topic was a prolonged one and pass that value in the notification branch instead. A message with only a notification payload keeps false, because the variable starts that way.

Take a data push with topic "incoming_request_new". At present the clip plays once. With the change, playCount is 5, so playsLeft starts at 4, and an untouched notification gets five plays before the player is released. If the user swipes it away during the second play, that play finishes, the lookup finds no matching id, and there is no third. A push with topic "chat_message" plays once at present and still does: playCount is 1, playsLeft is 0, and the first completion releases the player.

Tests should pin down those counts, the early stop after cancellation, the takeover by a second message, and a message with both payloads that still gets five plays. A shadow MediaPlayer that fires completions by hand would make this practical. What it cannot show is whether the process stays alive long enough for all five plays when the app is in the background. That still has to be checked on a device, ideally one with the screen off, although the worst case is fewer repeats.

@@ -44,6 +44,23 @@
    * Used as both the channel id and its visible name.
    */
   val channelId = "theborakwingschannel"
+
+  companion object {
+    /**
+     * How many times in total the bundled sound plays for a prolonged notification.
+     */
+    private const val PROLONGED_PLAY_COUNT = 5
+    /**
+     * Guards soundPlayer, which is used by the message thread and by the player callbacks.
+     */
+    private val soundLock = Any()
+    /**
+     * Player of the latest notification. It lives here because the sound can outlast the service
+     * instance that started it.
+     */
+    private var soundPlayer: MediaPlayer? = null
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     Constants.logData(tagName , "New FCM token received" , this)
@@ -59,6 +76,8 @@
     // title or body. A malformed data payload shows nothing, and it also skips the
     // notification-payload branch below.
     try {
+      // Remembered for the notification payload, which would otherwise cut the repeats short.
+      var isprolonged = false
       if (remoteMessage.data.isNotEmpty()) {
         Log.d(tagName, "Message data payload: " + remoteMessage.data)
         // Gson returns null when the "custom" key is absent, and the let below then skips the
@@ -74,6 +93,7 @@
           // "Incoming_Request" gets a regular notification here but still counts as a restart
           // topic below.
           if(topic.contains("incoming_request")){
+            isprolonged = true
             sendProlongedNotification(notificationData)
           } else {
             sendNotification(notificationData)
@@ -96,7 +116,7 @@
       // notification replaces the first.
       remoteMessage.notification?.let {
         Log.e(tagName, "Message Notification Body: ${it.body}")
-        sendMessageBodyNotification(if(it.title.isNullOrEmpty()) getString(R.string.app_name) else it.title , it.body.toString(), false)
+        sendMessageBodyNotification(if(it.title.isNullOrEmpty()) getString(R.string.app_name) else it.title , it.body.toString(), isprolonged)
       }
     } catch (e:Exception){
       Log.e(tagName , "exception "+e)
@@ -186,10 +206,54 @@
     try {
       // Plays the bundled sound on top of the default sound. If create returns null or playback
       // fails, the exception is ignored and the notification still posts.
-      MediaPlayer.create(this, R.raw.notification).start()
+      playNotificationSound(if (isprolonged) PROLONGED_PLAY_COUNT else 1, notificationManager)
     } catch (e:Exception){
 
     }
     notificationManager.notify(notificationId, notification)
   }
+
+  /**
+   * Plays the bundled sound up to playCount times and replaces any sound still playing. The
+   * repeats end early once the notification is no longer shown.
+   */
+  private fun playNotificationSound(playCount: Int, notificationManager: NotificationManager) {
+    synchronized(soundLock) {
+      releaseSoundPlayer()
+      val player = MediaPlayer.create(applicationContext, R.raw.notification)
+      soundPlayer = player
+      var playsLeft = playCount - 1
+      player.setOnCompletionListener {
+        synchronized(soundLock) {
+          // A newer notification may have taken over while this callback was waiting.
+          if (soundPlayer === player) {
+            try {
+              if (playsLeft > 0 && isNotificationShown(notificationManager)) {
+                playsLeft--
+                player.start()
+              } else {
+                releaseSoundPlayer()
+              }
+            } catch (e:Exception){
+              // Completion is also reported after a playback error, and start throws then.
+              releaseSoundPlayer()
+            }
+          }
+        }
+      }
+      player.start()
+    }
+  }
+
+  // Call only while holding soundLock.
+  private fun releaseSoundPlayer() {
+    soundPlayer?.release()
+    soundPlayer = null
+  }
+
+  private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+    // Before Android 6 this cannot be queried, so only the play count ends the repeats.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return notificationManager.activeNotifications.any { it.id == notificationId }
+  }
 }
